Code that only needs to know whether anything under an attached node reads a given key has to collect every reader into a set and then test that set, so the search continues after the answer is known. Offer a direct yes or no answer that stops at the first reader, under the same attachment rule. The existing collecting search must keep its results.

The only way to ask about readers of a key here is `visitSubtreeIf`, which returns nothing and reports through the `HashSet` it is given. When it meets a `LayoutNode` whose modifier is a `ModifierLocalConsumer` and whose `readValues` contain the key, it adds the node and carries on. That suits a caller who wants every reader. A caller who only wants to know whether one exists must supply a set, let the search go on past the first match, and then check for emptiness. That check is also easy to get wrong: if the set already holds nodes from an earlier search, it is non-empty even when the new search finds nothing.

I want a separate query, `hasReaderBelow`, that takes the node and the key and returns a boolean. The matching rule must not exist twice, because two copies of this walk would sooner or later disagree about what counts as a reader. So the walk moves into a private `walkReaders` with a `firstOnly` flag. `visitSubtreeIf` keeps its signature and passes false, while the query passes true with a fresh set of its own. Letting callers signal an early stop through a null set would avoid that small allocation, but it would give null a hidden meaning, and a plain flag is easier to read.

The stop belongs directly after the add. At that point the node has already passed the consumer and key tests, so one hit settles the question. It also comes before the check for a node that provides the key and hides it from its subtree. A node that both reads and provides the key is collected today, so the query must answer true for it as well, and returning right after the add gives that result.

Take a tree where three reachable nodes read the key. Today `visitSubtreeIf` with an empty set leaves three entries in it, and it still does, because `firstOnly` is false on that path. `hasReaderBelow` on the same tree returns true once the first of them is added, and the other two are never stored. With no reachable reader, the query does the full walk, its set stays empty and it returns false. The saving therefore only appears when the answer is yes.

An unattached head still reaches `Preconditions.fail` for both entry points. The message names `visitSubtreeIf` even when the query triggers it; I leave the text alone, since it is existing behaviour and still describes the fault. Tests should pin down true for one reader and for several, false for none, true for a node that both reads and provides the key, and false for a reader sitting beneath a different provider of that key. One more should confirm that `visitSubtreeIf` still collects all readers and keeps whatever its set held beforehand.

@@ -33,6 +33,25 @@
      * readValues contain nodeKind goes into hashSet, so a node found twice is stored once.
      */
     public static void visitSubtreeIf(AttachedNode attachedNode, NodeKind nodeKind, HashSet hashSet) {
+        walkReaders(attachedNode, nodeKind, hashSet, false);
+    }
+
+    /**
+     * Tells whether visitSubtreeIf would find at least one node for nodeKind. The head must be
+     * attached here too. The walk ends at the first reader, so only a negative answer costs a
+     * full walk.
+     */
+    public static boolean hasReaderBelow(AttachedNode attachedNode, NodeKind nodeKind) {
+        HashSet hashSet = new HashSet();
+        walkReaders(attachedNode, nodeKind, hashSet, true);
+        return !hashSet.isEmpty();
+    }
+
+    /**
+     * The walk behind visitSubtreeIf and hasReaderBelow. Readers of nodeKind go into hashSet. With
+     * firstOnly set, the walk returns as soon as one reader has been added.
+     */
+    private static void walkReaders(AttachedNode attachedNode, NodeKind nodeKind, HashSet hashSet, boolean firstOnly) {
         AttachedNode attachedNode2 = attachedNode.head;
         if (!attachedNode2.isAttached) {
             Preconditions.fail("visitSubtreeIf called on an unattached node");
@@ -64,6 +83,13 @@
                                     LayoutNode layoutNode = (LayoutNode) modifierNode;
                                     if (layoutNode.modifier instanceof ModifierLocalConsumer && layoutNode.readValues.contains(nodeKind)) {
                                         hashSet.add(modifierNode);
+                                        // One reader settles a yes or no question, so the rest of
+                                        // the tree is left unvisited. This comes before the
+                                        // provider check below, so a node that both reads and
+                                        // provides the key still counts.
+                                        if (firstOnly) {
+                                            return;
+                                        }
                                     }
                                 }
                                 // a node that provides the key itself hides it from its subtree
